Rework how A/B test and flag definitions are fetched. With the dev panel on, every refresh appends the stored debug tests and flags to the lists held by the app's config, so they pile up and are handed over again and again. The dev panel setting is also read twice per fetch, so switching it during a request mixes debug and regular behaviour. A fetch should leave the config's lists as they were and keep to one mode throughout. The debug and regular requests should also stop duplicating their sending and response handling. Request values and errors stay the same.

The part that actually misbehaves is the debug merge in fetchNewDefinitions. It takes debugTests straight from config.getDebugAbTestList() and, when that list is not null, calls addAll on it with whatever PreferencesManager.loadDebugAbTests() returns. The comment there says as much: the stored tests go in place into the config's own list, so that list changes on every call. Flags are treated the same way.

A small example shows the effect. Say the config holds one debug test A and the preferences hold one stored test B. On the first fetch the config's list becomes A, B, and that is what goes to ab.addTestList. On the second fetch the config already holds A, B, so the same lines produce A, B, B, and a third gives A, B, B, B. With the merge building its own list, each of those fetches hands over A, B and the config still holds only A.

Growth is not the only consequence. If B is removed from the preferences between two fetches, the present code still passes it on, because the copy appended earlier lives in the config. A developer clearing a debug test would keep seeing it until the config object is replaced. The config is also not this class's property: Laquesis passes it to the constructor and uses the same object to obtain the HTTP client, so writing into its lists is a side effect on something shared. And if an app supplies an unmodifiable list, addAll throws and the fetch fails after the network work is already done.

When the config has no list, the present code does the right thing: it creates a new ArrayList from the stored items. So the cure is to make the non-null case behave like the null case. A small generic helper, mergeDebugItems, starts from an empty list, adds the configured items if there are any, then adds the stored ones. The order stays configured first and stored second, as it is today, and neither input is touched.

I considered keeping the in-place addAll and skipping items already present. That would depend on how AbTest and Flag define equality, which I would have to check, and it would still write into the config and still leave removed items behind. Filtering by name has a similar problem, and it would also change what happens when a configured and a stored test deliberately share a name. Copying needs no knowledge of the elements at all.

The stored argument is typed as a Collection with a wildcard rather than a List. The present code only ever passes the result of the load methods to an ArrayList constructor and to addAll, and both accept any collection, so I do not want the helper to ask for more than those calls prove. A null result from the load methods fails today in either branch and fails in the helper too, so nothing shifts there.

The second weakness sits in the same method. PreferencesManager.isDevPanelEnabled() is asked once to choose between fetchDebugDefinitions and fetchDefinitions, and again after the synchronous request to decide whether to apply the debug data. If the panel is switched on while the request is running, regular definitions come back and then get debug tests on top. Switched off, the debug answer arrives without its local additions. Reading the value once into a local before the request makes the whole fetch follow the mode it started with, and the new setting takes effect on the next fetch.

The duplication between the two request methods is the reason to touch the rest. Both log the URL, execute the call, test isSuccessful, throw an Exception with response.message() or read the body, and then map it. Nothing in those steps depends on which endpoint is used, only on the entity type. Any later adjustment to response handling has to be made twice, and it is easy for the debug path to drift away from the path that real users take.

I put those steps in a private generic method, executeCall, which takes a Call of T and returns the body. Mapping stays in each method rather than moving into the helper, because toDomainEntity is called with two different entity types. Inside a generic method the type would just be T, and the compiler could not pick the right overload. Assigning the result to a local of the concrete type keeps that choice exactly as it is now. The alternative of passing a mapping function in would need a callback for one line of code, which is not worth it.

A successful response with no content still has to behave as before. Today the null body goes to the mapper, and whatever the mapper returns then decides the outcome. executeCall therefore returns null in that case instead of throwing, and I carry the comment about it to the call site in the debug method, where it matters. A failed response still throws a plain Exception with the HTTP reason phrase, with no extra text.

Building the calls is the other repeated part. The country code and brand are lowercased with Locale.ROOT and trimmed in four separate calls, and the version string "2.15.1" is written out four times as well. Missing one of those at the next version change would report different versions for logged-in and anonymous users. A normalize helper and a single SDK_VERSION constant remove that risk without altering what is sent. For a configured country of " PL" the present expression gives "pl", and normalize gives "pl" through the same two operations in the same order.

I leave the argument lists themselves alone. The logged-in variant has one more argument than the anonymous one, and folding them together by passing a null user id would rely on how Retrofit treats the parameter annotations in LaquesisApi. That may well work, but it is a change to the request contract that this work does not need. The public methods also keep their names, signatures and SneakyThrows annotation, since other code may call them directly.

For a caller, two things become noticeable. The debug lists on the config no longer acquire the stored tests and flags as a side effect of fetching, and a mode switch in the middle of a request no longer affects that request. Code elsewhere that reads stored debug tests back out of the config after a fetch would notice the first, so it is worth searching for before merging. It seems unlikely that anything relies on it, given that the contents differ after every refresh.

Tests should pin down the merge first: fetch twice with A in the config and B stored, and check that each result receives A and B once and that the config's list still has one element. The same check with an unmodifiable list, with a null list and for flags covers the remaining cases. A further test should flip the dev panel while the call executes and confirm that the starting mode wins in both directions. For the shared request path, a mock server answering both endpoints with an error status and with success is enough to show that the exception message and the mapping stay the same for debug and regular requests.

@@ -6,7 +6,8 @@
  * Both request methods follow the same steps: build the call (adding "ui" when PreferencesManager
  * reports a logged-in user), log its URL, execute it synchronously and map a successful body with
  * the shared AbTestDataMapper instance. A non-2xx response becomes an Exception that carries the
- * HTTP message.
+ * HTTP message. The config is only read here: the merged debug lists are built anew for every
+ * fetch.
  */
 package com.syletia.laquesis.data.remote.dataSource;
 
@@ -24,6 +25,7 @@
 import com.syletia.laquesis.domain.entities.LaquesisConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
 import retrofit2.Retrofit;
 
 public class AbTestDataRemoteDataSourceImpl implements AbTestDataRemoteDataSource {
+    // Sent with every definitions request, debug or regular.
+    private static final String SDK_VERSION = "2.15.1";
+
     /**
      * Must be non-null for either request to be built, since both read the country, brand and app
      * version from it.
@@ -53,36 +58,21 @@
             LaquesisApi api = retrofit.create(LaquesisApi.class);
             Call<DebugAbTestDataEntity> call;
             if (PreferencesManager.isUserLoggedIn()){
-                 // Country code and brand are lowercased with Locale.ROOT and trimmed.
-                 call = api.fetchDebugNewTestDefinitions(eventId, PreferencesManager.getLoggedInUserId(), config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                        config.getBrandName().toLowerCase(Locale.ROOT).trim(), config.getAppVersion(), Channel.ANDROID.toString(),
-                        "2.15.1", VersionResolver.getNinjaVersion());
+                 call = api.fetchDebugNewTestDefinitions(eventId, PreferencesManager.getLoggedInUserId(), normalize(config.getCountryCode()),
+                        normalize(config.getBrandName()), config.getAppVersion(), Channel.ANDROID.toString(),
+                        SDK_VERSION, VersionResolver.getNinjaVersion());
             }else {
                  // The anonymous variant leaves out "ui" entirely, so the server receives no user
                  // id.
-                 call = api.fetchDebugNewTestDefinitions(eventId, config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                        config.getBrandName().toLowerCase(Locale.ROOT).trim(), config.getAppVersion(), Channel.ANDROID.toString(),
-                        "2.15.1", VersionResolver.getNinjaVersion());
+                 call = api.fetchDebugNewTestDefinitions(eventId, normalize(config.getCountryCode()),
+                        normalize(config.getBrandName()), config.getAppVersion(), Channel.ANDROID.toString(),
+                        SDK_VERSION, VersionResolver.getNinjaVersion());
             }
 
-            // call.request() builds the request without sending it, so the log shows the exact
-            // query string; for example, a configured country of " PL" appears as cc=pl.
-            Logger.d("Fetch url: " + call.request().url());
-            // execute() runs synchronously on the calling thread, so this must not be reached from
-            // the Android main thread.
-            Response<DebugAbTestDataEntity> response = call.execute();
-            if (response.isSuccessful()) {
-                // body() is null for a successful response with no content, and what the mapper
-                // returns in that case decides whether fetchNewDefinitions throws its generic
-                // error.
-                DebugAbTestDataEntity abTestDataEntity = response.body();
-                AbTestDataMapper abTestDataMapper = AbTestDataMapper.getInstance();
-                ab = abTestDataMapper.toDomainEntity(abTestDataEntity);
-            } else {
-                // Turns any non-2xx status into an Exception whose message is the HTTP reason
-                // phrase.
-                throw new Exception(response.message());
-            }
+            // The entity is null for a successful response with no content, and what the mapper
+            // returns in that case decides whether fetchNewDefinitions throws its generic error.
+            DebugAbTestDataEntity abTestDataEntity = executeCall(call);
+            ab = AbTestDataMapper.getInstance().toDomainEntity(abTestDataEntity);
         } catch (Exception exception) {
             throw exception;
         }
@@ -96,25 +86,51 @@
             LaquesisApi api = retrofit.create(LaquesisApi.class);
             Call<AbTestDataEntity> call;
             if (PreferencesManager.isUserLoggedIn()) {
-                call = api.fetchNewTestDefinitions(eventId, PreferencesManager.getLoggedInUserId(), config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                        config.getBrandName().toLowerCase(Locale.ROOT).trim(), config.getAppVersion(), Channel.ANDROID.toString(), "2.15.1", VersionResolver.getNinjaVersion());
+                call = api.fetchNewTestDefinitions(eventId, PreferencesManager.getLoggedInUserId(), normalize(config.getCountryCode()),
+                        normalize(config.getBrandName()), config.getAppVersion(), Channel.ANDROID.toString(), SDK_VERSION, VersionResolver.getNinjaVersion());
             } else {
-                call = api.fetchNewTestDefinitions(eventId, config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                        config.getBrandName().toLowerCase(Locale.ROOT).trim(), config.getAppVersion(), Channel.ANDROID.toString(), "2.15.1", VersionResolver.getNinjaVersion());
+                call = api.fetchNewTestDefinitions(eventId, normalize(config.getCountryCode()),
+                        normalize(config.getBrandName()), config.getAppVersion(), Channel.ANDROID.toString(), SDK_VERSION, VersionResolver.getNinjaVersion());
             }
-            Logger.d("Fetch url: " + call.request().url());
-            Response<AbTestDataEntity> response = call.execute();
-            if (response.isSuccessful()) {
-                AbTestDataEntity abTestDataEntity = response.body();
-                AbTestDataMapper abTestDataMapper = AbTestDataMapper.getInstance();
-                ab = abTestDataMapper.toDomainEntity(abTestDataEntity);
-            } else {
-                throw new Exception(response.message());
-            }
+            AbTestDataEntity abTestDataEntity = executeCall(call);
+            ab = AbTestDataMapper.getInstance().toDomainEntity(abTestDataEntity);
         } catch (Exception exception) {
             throw exception;
         }
         return ab;
+    }
+
+    /**
+     * Sends a definitions request and returns its body, which is null when a successful response
+     * has no content.
+     */
+    private static <T> T executeCall(Call<T> call) throws Exception {
+        // call.request() builds the request without sending it, so the log shows the exact query.
+        Logger.d("Fetch url: " + call.request().url());
+        // execute() runs synchronously on the calling thread, so this must not be reached from
+        // the Android main thread.
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            // Any non-2xx status becomes an Exception whose message is the HTTP reason phrase.
+            throw new Exception(response.message());
+        }
+        return response.body();
+    }
+
+    // Country code and brand are lowercased with Locale.ROOT and trimmed, so " PL" is sent as "pl".
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Always builds a new list, configured items first, so the list held by the config stays as it
+    // was. The configured list may be null.
+    private static <T> List<T> mergeDebugItems(List<T> configured, Collection<? extends T> stored) {
+        List<T> merged = new ArrayList<>();
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        merged.addAll(stored);
+        return merged;
     }
 
     @Override
@@ -122,7 +138,9 @@
         Logger.i("Laquesis", "Fetching new test definitions...");
         AbTestData ab;
         // The dev panel decides the endpoint: on means "qamode", off means "assign".
-        if (PreferencesManager.isDevPanelEnabled()) {
+        // It is read once, so switching it during the request cannot mix the two modes.
+        boolean devPanelEnabled = PreferencesManager.isDevPanelEnabled();
+        if (devPanelEnabled) {
             ab = fetchDebugDefinitions(eventId);
         } else {
             ab = fetchDefinitions(eventId);
@@ -134,23 +152,10 @@
         }
 
         // With the dev panel on, locally stored debug tests and flags and debug update intervals are applied
-        if (config != null && PreferencesManager.isDevPanelEnabled()) {
-            List<AbTest> debugTests = config.getDebugAbTestList();
-            List<Flag> debugFlags = config.getDebugFlagList();
-            // When the config has no debug test list, a new one is built from the stored tests.
-            // Otherwise the stored tests are appended in place to the config's own list, so that
-            // list is changed on every call.
-            if (debugTests == null) {
-                debugTests = new ArrayList<>(PreferencesManager.loadDebugAbTests());
-            } else {
-                debugTests.addAll(PreferencesManager.loadDebugAbTests());
-            }
-            // Flags follow the same rule as tests.
-            if (debugFlags == null) {
-                debugFlags = new ArrayList<>(PreferencesManager.loadDebugFlags());
-            } else {
-                debugFlags.addAll(PreferencesManager.loadDebugFlags());
-            }
+        if (config != null && devPanelEnabled) {
+            // Both are fresh lists, so repeated fetches do not pile up stored items in the config.
+            List<AbTest> debugTests = mergeDebugItems(config.getDebugAbTestList(), PreferencesManager.loadDebugAbTests());
+            List<Flag> debugFlags = mergeDebugItems(config.getDebugFlagList(), PreferencesManager.loadDebugFlags());
             int debugNextForeGroundUpdate = config.getDebugNextForegroundUpdateInMinutes();
             int debugNextBackgroundUpdate = config.getDebugNextBackgroundUpdateInMinutes();
             ab.addTestList(debugTests);
